A car category can contradict itself about its passenger and baggage counts. If the JSON, or any other caller, supplies a negative count, the yes/no question for that count answers no, yet the plain getter hands back the negative number. Anything that reads the number without asking first gets a count that makes no sense.

A negative count should be treated as none, so the getter reports 0 wherever the matching question says no. This should also hold for a category restored from Java serialization. Zero and positive counts, the yes/no answers and the priority value must stay as they are.

The three counts in CategoryGroup can be read in two ways: as a number through the getter, and as a yes/no answer through the matching has* method. The comment on hasNumberOfPassengers gives the rule for the second way: true only for a strictly positive count, with the other two has* methods following suit. The first way has no rule at all. Each setter assigns whatever it receives, and each getter returns the field as it stands.

The two views therefore agree for every value from zero up and part company below it. The has* side already decides that a negative count means there is nothing to show, but that decision is never applied to the stored number. The cause is in the setters, which are the point where outside data enters: the header comment says Jackson fills the fields through them, so a negative number in the JSON goes into the object unquestioned.

Take setBigBaggage(-1). Under the present lines the field becomes -1, hasBigBaggages() is false because -1 is not above zero, and getBigBaggage() returns -1. With the new lines the setter stores Math.max(-1, 0), which is 0, so hasBigBaggages() is still false and getBigBaggage() returns 0. For setNumberOfPassangers(5) nothing moves: Math.max(5, 0) is 5, the question answers true and the getter returns 5, exactly as before.

I should be honest about the reach of this. The availability adapter and the details fragment both ask the has* question before they read a number, so a negative count does not appear on those screens today. The fault is in what the class promises: the number is only safe for a reader who knows to ask first. Anything that adds counts up, compares them or writes the object out again would pick up the negative value, and nothing in the getter warns about it.

Throwing IllegalArgumentException from the setters is the stricter alternative, and I do not want it. Jackson would probably turn that exception into a failure of the whole read, so one odd baggage figure could cost the user a list of cars. The class currently tolerates such a figure and treats it as nothing to show. Storing zero keeps that tolerance and makes the number say the same thing as the question.

Correcting the value in the getters is the other candidate. It is short and would cover every route into the object, but the field would go on holding a value the class considers meaningless, and every piece of code inside the class that touches the field directly would have to remember the correction. The has* methods read the field directly already, and toString probably does so for all the counts. I prefer that the field itself is always sound, so that no reader needs to know the rule.

The price of that choice is that setters are not the only way in. The class implements Serializable, and default Java deserialization writes fields without calling any setter. An instance saved while it held -1 would come back holding -1, and the promise would fail for precisely the data that predates it. So I add a private readObject that calls defaultReadObject first and then passes the three counts through the same rule. For a saved smallBaggage of -2, the restored object has 0; for a saved 2 it has 2.

That hook only reads. It does not alter which fields are written or their types, and it consumes nothing beyond the default fields, so data saved earlier remains readable in shape. There is one dependency to confirm: adding a non-private method changes the computed stream identifier of a class that does not declare its own serialVersionUID. This class probably declares one, as is usual for a bean like this, but it is worth checking before relying on old data.

The rule itself goes into a small private static method, nonNegative, because it is needed in six assignments: three in the setters and three after deserialization. Writing Math.max(..., 0) six times would work, but a name and one comment say why a negative count is not an error here. Being private and static, it is neither a property for Jackson nor an addition to what other classes can call.

Priority needs a deliberate decision, since it is an int in the same class. It is not a count. Nothing about it says that a negative value is meaningless, and a negative priority may be a perfectly good way to order categories. I leave it out of both the setters' rule and readObject, and the comment on readObject speaks only of counts.

Two comments have to follow the behaviour. The header says Jackson fills the fields through the setters and leaves the impression of a plain copy, so it should state that a negative count is kept as 0. The comment on hasNumberOfPassengers lists where a zero comes from, and after this a negative input is a further source besides a real 0 and an absent key. The comparison there stays strictly greater than zero. One visible consequence is that a category read with a negative count and then written back out carries 0 in its place, which is the wanted meaning, though the original figure is lost.

A test should pin the agreement between the two views for each of the three counts: set -1 and expect a false answer with 0 from the getter, set 0 and expect the same pair, set 1 and expect true with 1. Integer.MIN_VALUE is a cheap extra, and it also gives 0. A setPriority(-1) followed by getPriority() should still give -1. The deserialization route is harder to exercise, because the setters no longer let a negative value in; a test would have to place one in the private field by reflection, write the object to a byte array, read it back and expect 0. Without that case the readObject method could be dropped later and no other check would notice.

@@ -1,12 +1,16 @@
 /*
  * Describes one car category as read from JSON: its code, image, description, and passenger and
- * baggage counts, plus a priority value. Jackson fills the fields through the setters, and the
- * has* methods turn each count into a yes/no answer for whoever renders the category.
+ * baggage counts, plus a priority value. Jackson fills the fields through the setters, which keep
+ * a negative count as 0, and the has* methods turn each count into a yes/no answer for whoever
+ * renders the category. A count and its yes/no answer therefore always agree: the getter gives 0
+ * exactly when the has* method gives false.
  */
 package com.ixnerex.domain.car;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CategoryGroup implements Serializable {
@@ -59,24 +63,39 @@
 		return numberOfPassangers;
 	}
 	
+	/**
+	 * Stores the passenger count; a negative count means nothing here and is kept as 0.
+	 *
+	 * @param numberOfPassangers the count as received
+	 */
 	public void setNumberOfPassangers(int numberOfPassangers) {
-		this.numberOfPassangers = numberOfPassangers;
+		this.numberOfPassangers = nonNegative(numberOfPassangers);
 	}
 	
 	public int getBigBaggage() {
 		return bigBaggage;
 	}
 	
+	/**
+	 * Stores the big baggage count; a negative count is kept as 0.
+	 *
+	 * @param bigBaggage the count as received
+	 */
 	public void setBigBaggage(int bigBaggage) {
-		this.bigBaggage = bigBaggage;
+		this.bigBaggage = nonNegative(bigBaggage);
 	}
 	
 	public int getSmallBaggage() {
 		return smallBaggage;
 	}
 	
+	/**
+	 * Stores the small baggage count; a negative count is kept as 0.
+	 *
+	 * @param smallBaggage the count as received
+	 */
 	public void setSmallBaggage(int smallBaggage) {
-		this.smallBaggage = smallBaggage;
+		this.smallBaggage = nonNegative(smallBaggage);
 	}
 	
 	public int getPriority() {
@@ -88,8 +107,9 @@
 	}
 	
 	/**
-	 * True only for a strictly positive count, so 0 gives false, and 0 is also what an absent key
-	 * leaves; the other two has* methods follow the same rule.
+	 * True only for a strictly positive count, so 0 gives false. Besides a real 0, that is also
+	 * what an absent key leaves and what a negative count is stored as; the other two has* methods
+	 * follow the same rule.
 	 */
 	public boolean hasNumberOfPassengers() {
 		return numberOfPassangers > 0;
@@ -103,6 +123,25 @@
 		return smallBaggage > 0;
 	}
 	
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the counts of a
+	 * restored category are brought under the same rule here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		numberOfPassangers = nonNegative(numberOfPassangers);
+		bigBaggage = nonNegative(bigBaggage);
+		smallBaggage = nonNegative(smallBaggage);
+	}
+	
+	/**
+	 * A negative count is treated as none rather than rejected, so that one odd value does not
+	 * make the whole category unreadable.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(count, 0);
+	}
+	
 	@Override
 	public String toString() {
 		return "CategoryGroup [code=" + code + ", image=" + image
